The dialog's broadcast listening breaks as soon as its public register and unregister methods are called outside the dialog's own start/stop pairing. Registering twice, for example once by hand and once when the dialog is shown, leaves an extra receiver attached to the activity that is never removed, and each settings broadcast then reloads the slots twice. Unregistering when nothing is listening, for instance before the first show or a second time, throws and crashes. Listening should stay single and balanced however often these calls are repeated.

Today registerBroadcast always builds a fresh anonymous BroadcastReceiver, stores it in the receiver field and registers it on the activity with an IntentFilter for "___setting__". unRegisterBroadcast hands whatever sits in that field to context.unregisterReceiver. Nothing records whether a registration is currently live, so the two public methods are only safe when they strictly alternate, starting with register.

Inside the dialog they do alternate: onStart calls registerBroadcast and onStop calls unRegisterBroadcast. Both methods are public, though, and nothing keeps other code from calling them. Once a second registration happens, the pairing falls apart.

Take a caller that runs registerBroadcast() and then show(). The first call registers receiver A. onStart then registers receiver B and overwrites the field. Both are now attached to the activity, so a "___setting__" broadcast for this device runs vmTels.loadDateFromLocal() twice. On dismiss, onStop removes only B. A stays registered on the activity for as long as the activity lives, holding the dialog and its VMTels alive and reloading data for a dialog nobody sees, until the activity is destroyed and reports the leaked receiver.

The other direction fails loudly. If unRegisterBroadcast() runs before the dialog has ever been shown, the field is still null and unregisterReceiver is given null. If it runs after a dismiss, onStop has already removed the receiver. Either way the platform rejects the call, most likely with an IllegalArgumentException saying the receiver is not registered, and that crashes the app over what should be a harmless request to stop listening.

The root cause is that the receiver field serves two roles, "the receiver to unregister" and, implicitly, "something is registered", and it cannot express the second one. The comment in onStart even notes that each start makes a new receiver and relies on the field to remove that same instance, which only holds when nothing else touches the field.

My fix adds a private boolean, receiverRegistered, that is true exactly between a successful registerReceiver and the matching unregisterReceiver. registerBroadcast returns early when it is already set, and unRegisterBroadcast returns early when it is not. Both become idempotent. In the first example, show() after an explicit registerBroadcast() adds nothing, one receiver listens, each broadcast reloads once, and the single unregister in onStop leaves the activity clean. In the second example the premature or repeated unregister simply does nothing.

I also stop creating a new receiver on every registration. The receiver's creation moves into a private createReceiver method, and registerBroadcast builds it once, lazily, when the field is still null. Android allows the same receiver instance to be registered again after it has been unregistered, so a dialog shown, dismissed and shown again reuses one object. The onReceive body stays exactly as it is: same action check, same deserialisation of "data", same comparison with deviceId, same reload. Reusing the instance also means the field never points at a receiver other than the one that is actually registered.

I considered catching the IllegalArgumentException inside unRegisterBroadcast instead of tracking state. That would stop the crash on a stray unregister, but it does nothing about the double registration and the leaked receiver, which is the more damaging half. It would also swallow an exception that, with proper tracking, can no longer happen for a legitimate reason. Comparing the field against null is not enough either, because after one register/unregister cycle the field is non-null while nothing is registered. A dedicated flag is the plain and honest way to record this.

In unRegisterBroadcast I clear the flag before calling unregisterReceiver. If the platform ever throws there, it is because the receiver is not registered, so clearing first keeps the flag truthful and stops later calls from hitting the same failure again. In registerBroadcast the flag is set only after registerReceiver returns, so a failed registration does not mark the dialog as listening.

Several comments have to follow the code. The onStart comment about a new receiver per start becomes false, so it now says that registration is skipped when a receiver is already listening. onStop gets a note that it does nothing if listening was already ended by an explicit call. The two public methods get short javadocs describing their repeat-safe behaviour. The class header keeps its description of start and stop and gains a sentence saying the methods may be called directly. Public names and signatures stay the same. VMDeviceDetail constructs the dialog, sets the callback and calls reloadData, and VMTels calls onClick with 0, 1 and 2. None of that is affected.

A test should pin down four cases. First, calling registerBroadcast twice and then sending one matching broadcast triggers exactly one loadDateFromLocal. Second, unRegisterBroadcast on a dialog that was never shown does not throw. Third, unRegisterBroadcast after dismiss does not throw. Fourth, show, dismiss and show again still reloads on a matching broadcast, which proves the reused receiver is registered again. It is also worth checking that a broadcast for a different device still leaves the slots untouched.

@@ -2,7 +2,8 @@
  * Full-screen dialog that shows a device's three contact slots through VMTels and reports a tap on
  * an editable slot to its CallBack as index 0, 1 or 2. Every start reloads the device and listens
  * for "___setting__" broadcasts about the same device, reloading again on each one; stopping ends
- * the listening.
+ * the listening. registerBroadcast and unRegisterBroadcast may also be called directly; repeating
+ * either of them is harmless and never leaves more than one receiver listening.
  */
 package com.ixtedex.app.presenter.devicedetail.tels;
 
@@ -28,6 +29,9 @@
     private String deviceId;
     private VMTels vmTels;
     private BroadcastReceiver receiver;
+    // True only between a successful registerReceiver and the matching unregisterReceiver, so the
+    // public register and unregister calls can be repeated without leaking or throwing.
+    private boolean receiverRegistered;
 
     public TelsDialog(Activity context, String deviceId) {
         super(context, R.style.FullDialog);
@@ -67,19 +71,41 @@
     protected void onStart() {
         super.onStart();
         vmTels.loadDateFromLocal();
-        // Paired with unRegisterBroadcast in onStop; each start makes a new receiver, and the
-        // field keeps it so that same instance is removed.
+        // Paired with unRegisterBroadcast in onStop. Registering is skipped when a receiver is
+        // already listening, so a start after an explicit registerBroadcast call adds no second one.
         registerBroadcast();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // Does nothing if listening was already ended by an explicit unRegisterBroadcast call.
         unRegisterBroadcast();
     }
 
+    /**
+     * Starts listening for "___setting__" broadcasts about this device. Calling it while already
+     * listening keeps the current receiver instead of registering another one.
+     */
     public void registerBroadcast(){
-        receiver=new BroadcastReceiver() {
+        if(receiverRegistered){
+            return;
+        }
+        if(receiver == null){
+            receiver = createReceiver();
+        }
+        IntentFilter filter=new IntentFilter();
+        filter.addAction("___setting__");
+        context.registerReceiver(receiver, filter);//注册receiver
+        receiverRegistered = true;
+    }
+
+    /**
+     * Builds the receiver once; the same instance is registered again on every later start, so
+     * the field always refers to the receiver that is actually registered.
+     */
+    private BroadcastReceiver createReceiver(){
+        return new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 if(intent != null && "___setting__".equals(intent.getAction())){
@@ -94,9 +120,6 @@
                 }
             }
         };
-        IntentFilter filter=new IntentFilter();
-        filter.addAction("___setting__");
-        context.registerReceiver(receiver, filter);//注册receiver
     }
 
     public void reloadData(){
@@ -112,7 +135,16 @@
         return this;
     }
 
+    /**
+     * Stops listening. Does nothing when no receiver is registered, for example before the dialog
+     * was first shown or when listening has already been ended.
+     */
     public void unRegisterBroadcast(){
+        if(!receiverRegistered){
+            return;
+        }
+        // Cleared first so the flag stays truthful even if the platform rejects the call.
+        receiverRegistered = false;
         context.unregisterReceiver(receiver);
     }
 
